The coroutine body repeats the same code once per variant. invoke has thirteen switch arms that are character for character identical. create has thirteen arms that differ only in the number they pass on. Every branch of invokeSuspend opens with the same failure check. Adding or adjusting a variant means touching many identical blocks and keeping them in step by hand.

I want the class restructured so that only the work that really differs per variant sits in a switch. invoke, create and invokeSuspend must behave exactly as they do today for every variant value, including values outside 0..11.

This class bundles twelve (really thirteen) data loads behind one final int, $StateFlagHolder. Each of the three methods that the coroutine machinery calls switches on that int. When I read the methods side by side, only invokeSuspend has arms that genuinely differ.

In invoke, every arm does the same seven things in the same order. It casts p1 to CoroutineScope, casts p2 to Continuation, takes Unit.INSTANCE, calls create(coroutineScope, continuation), casts the result to SocialActionLambda, runs invokeSuspend(unit) on it and returns unit. The comment above the switch already says "All cases are the same", and the one inside it says cases 1 through 11 and the default "repeat this body exactly". The switch adds nothing but about a hundred lines that have to be kept identical. If a cast or the call order were ever changed in one arm and not the others, one variant would quietly start behaving differently from its siblings.

create has the same problem in a milder form. Its twelve numbered arms each build a new SocialActionLambda from first, second, the new continuation and their own case label. The default arm passes 12. All that switch computes is a number: the variant itself when it lies in 0..11, and 12 otherwise. A range check states that directly, so it can replace the thirteen constructor calls with a single one.

invokeSuspend is where the variants do differ. Some call a UiHelpers loader, some issue a GET through AppState.getApi() with a ResponseHandler or a ResultHandler3, and two reset first before the request. Even so, every arm begins with ResultKt.throwOnFailure(p1), and nothing comes before that call in any arm. The check depends only on p1, not on the variant. It belongs ahead of the switch, so that the switch holds only what is specific to each variant.

I considered going further and turning invokeSuspend into a table of actions keyed by variant. The arms are not uniform enough for that. Eight call differently named UiHelpers methods, three use ResultHandler3 with different argument orders, and two mutate first first. A table would hide those differences behind lambdas that are no shorter than the current switch. Keeping invokeSuspend as a switch is the honest shape for it; only the shared prefix moves out.

I also considered keeping the invoke switch and merging its arms with fall-through case labels. That keeps a switch whose every label leads to the same place, which is the old duplication in a new form. Dropping the switch from invoke entirely makes it plain that invoke never looks at the variant.

For create, the new body reads $StateFlagHolder into a local. If the value is below 0 or above 11, it sets the local to 12, and then it constructs one new SocialActionLambda with this.first, this.second, the new continuation and that local. The bounds match the old labels exactly. 0 through 11 had their own arms, and everything else, negative numbers and 12 itself included, fell to the default, which passed 12. With variant 5, the old code took case 5 and passed 5; the new code finds 5 inside the range and passes 5. With variant 40, the old code took the default and passed 12; the new code finds 40 above 11 and passes 12. With variant −3, both paths give 12. Calling create on an instance that already holds 12 gives 12 again, so the stable-variant property stated in the existing comment still holds. I keep that comment's example and fold in the remark that used to sit on the default arm.

For invoke, the body becomes the one sequence that every arm already had, without a switch around it. The casts stay in the same order, so a p1 that is not a CoroutineScope still throws ClassCastException before p2 is looked at. The comment about the continuation becoming the completion of the new instance stays next to the cast it describes. Take variant 7 as an example. Before, invoke entered case 7, built a copy through create with variant 7 and ran its invokeSuspend(Unit.INSTANCE). Now it does exactly that without the detour through the label. The copy's invokeSuspend then still reaches its case 7 and calls UiHelpers.loadNotifications(first, second).

For invokeSuspend, ResultKt.throwOnFailure(p1) moves to just after Unit unit = Unit.INSTANCE and before the switch. Taking the local Unit reference has no side effect, so running the check after it is the same as running it first in each arm. The remark that p1 is Unit when the body starts through invoke moves along with the check. The leading comment changes to say that a failed resume value is rethrown before any branch runs.

Case 10 needs a closer look. Its first line after the check reads Palette.INSTANCE into a local, and that read may trigger class initialization. I leave it as the first statement of the case, so the order stays as it was: failure check, then the Palette read, then first.setValue(null), then the "games" request. Case 11 keeps first.setValue("") before its "me/comments" request. The default keeps ResultHandler3 variant 15 with first before second. None of the argument orders change.

The field comment on $StateFlagHolder says it is read by create, invoke and invokeSuspend. Once invoke no longer switches, that is false, so the comment must say create and invokeSuspend. The constructor comment, which says any value outside 0..11 behaves as 12 in both create and invokeSuspend, stays true and needs no change. The file header says invoke makes a fresh instance with create and runs invokeSuspend on it, which is also still accurate.

For callers nothing changes. The class name, the constructor signature, the public final fields and the three overridden methods keep their signatures. The same inputs produce the same calls on the same objects, in the same order, with the same return value, and the same exceptions are thrown under the same conditions. No request path, handler variant number or state reset is touched.

A test should pin down the variant mapping in create across the boundaries: −1, 0, 11, 12 and a large value such as 40. It should check that only 0 through 11 survive unchanged and everything else comes back as 12. A second test should start a body through invoke for a variant from each group, say 0, 1, 10 and an out-of-range one. It should check that the expected loader or request fires and that Unit is returned. A third test should resume invokeSuspend directly with a failure result and confirm that it throws before any state is mutated, which matters most for variants 10 and 11 because they clear first.

@@ -21,7 +21,7 @@
  */
 public final class SocialActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read by create, invoke and invokeSuspend; because it is final, one instance always runs the
+     * Read by create and invokeSuspend; because it is final, one instance always runs the
      * same branch.
      */
     public final int $StateFlagHolder;
@@ -47,198 +47,75 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is not used; each case copies both states and the new continuation.
-        // Example: variant 5 yields a new 5, while 12 or 40 both yield 12, so repeated create
-        // calls keep a stable variant.
-        switch (this.$StateFlagHolder) {
-            case 0:
-                return new SocialActionLambda(this.first, this.second, continuation, 0);
-            case 1:
-                return new SocialActionLambda(this.first, this.second, continuation, 1);
-            case 2:
-                return new SocialActionLambda(this.first, this.second, continuation, 2);
-            case 3:
-                return new SocialActionLambda(this.first, this.second, continuation, 3);
-            case 4:
-                return new SocialActionLambda(this.first, this.second, continuation, 4);
-            case 5:
-                return new SocialActionLambda(this.first, this.second, continuation, 5);
-            case 6:
-                return new SocialActionLambda(this.first, this.second, continuation, 6);
-            case 7:
-                return new SocialActionLambda(this.first, this.second, continuation, 7);
-            case 8:
-                return new SocialActionLambda(this.first, this.second, continuation, 8);
-            case 9:
-                return new SocialActionLambda(this.first, this.second, continuation, 9);
-            case 10:
-                return new SocialActionLambda(this.first, this.second, continuation, 10);
-            case 11:
-                return new SocialActionLambda(this.first, this.second, continuation, 11);
-            default:
-                // Every unmatched variant, negative ones included, is rewritten to 12 here.
-                return new SocialActionLambda(this.first, this.second, continuation, 12);
+        // The value argument is not used; the copy shares both states and takes the new
+        // continuation. Variants 0 to 11 are kept, and every other value, negative ones included,
+        // is rewritten to 12. Example: variant 5 yields a new 5, while 12 or 40 both yield 12, so
+        // repeated create calls keep a stable variant.
+        int variant = this.$StateFlagHolder;
+        if (variant < 0 || variant > 11) {
+            variant = 12;
         }
+        return new SocialActionLambda(this.first, this.second, continuation, variant);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All cases are the same. p1 and p2 must have these types or the cast throws
-        // ClassCastException. The work runs through invokeSuspend on the copy built by create, never on this
-        // instance, and unit is returned.
-        switch (this.$StateFlagHolder) {
-            // Cases 1 through 11 and the default repeat this body exactly.
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) p1;
-                // continuation becomes the completion of the new instance, not of this one.
-                Continuation continuation = (Continuation) p2;
-                Unit unit = Unit.INSTANCE;
-                ((SocialActionLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CoroutineScope coroutineScope = (CoroutineScope) p1;
-                Continuation continuation = (Continuation) p2;
-                Unit unit = Unit.INSTANCE;
-                ((SocialActionLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                CoroutineScope coroutineScope = (CoroutineScope) p1;
-                Continuation continuation = (Continuation) p2;
-                Unit unit = Unit.INSTANCE;
-                ((SocialActionLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                CoroutineScope coroutineScope = (CoroutineScope) p1;
-                Continuation continuation = (Continuation) p2;
-                Unit unit = Unit.INSTANCE;
-                ((SocialActionLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                CoroutineScope coroutineScope = (CoroutineScope) p1;
-                Continuation continuation = (Continuation) p2;
-                Unit unit = Unit.INSTANCE;
-                ((SocialActionLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                CoroutineScope coroutineScope = (CoroutineScope) p1;
-                Continuation continuation = (Continuation) p2;
-                Unit unit = Unit.INSTANCE;
-                ((SocialActionLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                CoroutineScope coroutineScope = (CoroutineScope) p1;
-                Continuation continuation = (Continuation) p2;
-                Unit unit = Unit.INSTANCE;
-                ((SocialActionLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                CoroutineScope coroutineScope = (CoroutineScope) p1;
-                Continuation continuation = (Continuation) p2;
-                Unit unit = Unit.INSTANCE;
-                ((SocialActionLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                CoroutineScope coroutineScope = (CoroutineScope) p1;
-                Continuation continuation = (Continuation) p2;
-                Unit unit = Unit.INSTANCE;
-                ((SocialActionLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                CoroutineScope coroutineScope = (CoroutineScope) p1;
-                Continuation continuation = (Continuation) p2;
-                Unit unit = Unit.INSTANCE;
-                ((SocialActionLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                CoroutineScope coroutineScope = (CoroutineScope) p1;
-                Continuation continuation = (Continuation) p2;
-                Unit unit = Unit.INSTANCE;
-                ((SocialActionLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                CoroutineScope coroutineScope = (CoroutineScope) p1;
-                Continuation continuation = (Continuation) p2;
-                Unit unit = Unit.INSTANCE;
-                ((SocialActionLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) p1;
-                Continuation continuation = (Continuation) p2;
-                Unit unit = Unit.INSTANCE;
-                ((SocialActionLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every variant starts the same way, so the variant is not read here. p1 and p2 must have
+        // these types or the cast throws ClassCastException. The work runs through invokeSuspend
+        // on the copy built by create, never on this instance, and unit is returned.
+        CoroutineScope coroutineScope = (CoroutineScope) p1;
+        // continuation becomes the completion of the new instance, not of this one.
+        Continuation continuation = (Continuation) p2;
+        Unit unit = Unit.INSTANCE;
+        ((SocialActionLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        // Each branch first rethrows a failed resume value, then makes a single call and returns
-        // at once.
+        // A failed resume value is rethrown before any branch runs; each branch then makes a
+        // single call and returns at once.
         Unit unit = Unit.INSTANCE;
+        // p1 is Unit when the body is started through invoke, so this check passes on that path.
+        ResultKt.throwOnFailure(p1);
         switch (this.$StateFlagHolder) {
             case 0:
-                // p1 is Unit when the body is started through invoke, so this check passes on that
-                // path.
-                ResultKt.throwOnFailure(p1);
                 // The UiHelpers loaders take (first, second) in that order.
                 UiHelpers.loadFeed(this.first, this.second);
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(p1);
                 // Request for "messages/dialogs", answered through ResponseHandler variant 22 with
                 // first and second.
                 AppState.getApi().get("messages/dialogs", new ResponseHandler(22, this.first, this.second));
                 return unit;
             case 2:
-                ResultKt.throwOnFailure(p1);
                 UiHelpers.loadSiteUpdates(this.first, this.second);
                 return unit;
             case 3:
-                ResultKt.throwOnFailure(p1);
                 // Calls UiHelpers.loadFavorites, while variant 8 requests "favorites" directly
                 // with ResponseHandler variant 25.
                 UiHelpers.loadFavorites(this.first, this.second);
                 return unit;
             case 4:
-                ResultKt.throwOnFailure(p1);
                 UiHelpers.navigateToWallet(this.first, this.second);
                 return unit;
             case 5:
-                ResultKt.throwOnFailure(p1);
                 UiHelpers.loadGifts(this.first, this.second);
                 return unit;
             case 6:
-                ResultKt.throwOnFailure(p1);
                 UiHelpers.loadMarketplace(this.first, this.second);
                 return unit;
             case 7:
-                ResultKt.throwOnFailure(p1);
                 UiHelpers.loadNotifications(this.first, this.second);
                 return unit;
             case 8:
-                ResultKt.throwOnFailure(p1);
                 // Same handler class as variant 1, but with variant 25.
                 AppState.getApi().get("favorites", new ResponseHandler(25, this.first, this.second));
                 return unit;
             case 9:
-                ResultKt.throwOnFailure(p1);
                 UiHelpers.loadHistory(this.first, this.second);
                 return unit;
             case 10: {
-                ResultKt.throwOnFailure(p1);
                 Object palette = Palette.INSTANCE;
                 // first is cleared to null before the request is sent.
                 this.first.setValue(null);
@@ -247,14 +124,12 @@
                 return unit;
             }
             case 11:
-                ResultKt.throwOnFailure(p1);
                 // Here first is reset to the empty string, not null, before the request.
                 this.first.setValue("");
                 // ResultHandler3 variant 18, again with second before first.
                 AppState.getApi().get("me/comments", new ResultHandler3(18, this.second, this.first));
                 return unit;
             default:
-                ResultKt.throwOnFailure(p1);
                 // Reached by 12 and by any value that create mapped to 12; ResultHandler3 variant
                 // 15 gets first before second, unlike 10 and 11.
                 AppState.getApi().get("me/sympathies", new ResultHandler3(15, this.first, this.second));
